Translated form texts appear only when the translation map has a key identical to the current language code. If the code is "de-AT" and the form has only "de", or the code is "pt" and the form has only "pt-BR", the user sees the untranslated original although a readable translation exists. Property names, placeholders, option lists and field values should all use the closest translation of the same language in such cases. An entry under the exact code must still win, and texts with no related translation must stay in their original form.

All four lookups here do the same thing at their core: they take the language code from resourcesHelper and index a map with it. The match is plain key equality. If the key is absent, the result is null and the elvis operator, or the empty check in the placeholder case, leads to the original text. Nothing in between asks whether the map holds the same language under a slightly different code.

That matters because language codes come in several shapes. A form may be translated for "de" while the code in use is "de-AT", or be translated for "pt-BR" while the code is just "pt". Even "pt_BR" and "pt-BR" miss each other, although they mean the same thing. Judging by its name, getLocaleLanguageCode probably returns a bare language, which makes the second case the likelier one, but its exact format still has to be checked. I therefore want matching that works in both directions and doesn't depend on the answer.

Take a property named "First name" with the translations {"de": "Vorname"} and the code "de-AT". Today the index with "de-AT" gives null, so getTranslatedPropertyName returns "First name". With the new matching, "de-AT" isn't a key and no key equals it after the separators are unified, but "de" is a broader form of it, so the result is "Vorname". With the code "fr" and the same map, nothing is related and "First name" still comes back.

The order of preference is the main decision. An entry stored under the exact code always decides, even when its value is null, so every map that contains the current code behaves as it does now. After that comes the same code written with the other separator, then the longest broader code, then a narrower one. Taking the longest broader code means that "zh-Hant-TW" prefers "zh-Hant" over "zh" when both exist, which is what a reader of that script needs.

For the narrower direction there can be several candidates and no good reason to favour one. With the code "pt" and a map holding "pt-PT" and "pt-BR", I sort the keys and take the first, which is "pt-BR". The choice is arbitrary, but it doesn't depend on the iteration order of a HashMap, so the same form doesn't change its wording for that reason. I deliberately don't match siblings: "zh-TW" doesn't pick up "zh-CN", because those can differ enough that the original text may serve the user better.

The matching belongs in one private function that all four lookups call. Repeating the rules at each place would invite them to drift apart, and a translated label beside an untranslated option list would look broken. Another route would be to shorten the code to its base language before indexing, but that would ignore an exact "de-AT" entry and would do nothing for a map that has only "pt-BR". The function receives the code as an argument, so resourcesHelper is still read where it is read now, inside the existing lookups, and a null code still goes straight to the map as a key.

Each caller keeps its own cast, because they differ on purpose. The name and placeholder lookups use a safe cast, so a value that isn't a string leads to the original. The option and field lookups use a strict cast, and the comment in the option lookup says that a ClassCastException there makes the whole list come back untranslated. That rule now reaches related entries too: a number stored under "de-AT" is ignored today when the code is "de", but would now leave the complete option list untranslated. I accept this, since it is the documented treatment of malformed data.

The placeholder check for an empty string also stays where it is. If the chosen entry is empty, the original placeholder is returned, and the search doesn't go on to another related code. Comparison remains case-sensitive, so "de-at" isn't taken for "de-AT", though it would still reach a plain "de" entry. Keys that aren't strings are skipped when related codes are searched. The header comment speaks of a key that is lacking, which would no longer be accurate, so it has to describe the closest match instead.

No signature changes, so JsonProperty, DocSettingsWrapper and the property and filter views go on calling these functions as before. What they notice is that some texts which used to stay original now appear translated. The extra scan over the keys happens only when the exact code is missing, and these maps are probably small, with one entry per language.

Tests should fix the order of preference: an exact entry beats a related one, "pt_BR" finds "pt-BR", "de-AT" finds "de", "pt" finds "pt-BR" ahead of "pt-PT", and "zh-TW" with only "zh-CN" gives the original. At least one related-code case should run through each of the four functions, so that none of them is left on plain equality. An option list where only one option has a related translation should also keep its order and leave the other options alone.

@@ -1,7 +1,9 @@
 /*
  * Looks up locale-specific text for form properties. Each function uses the language code from the
- * lazily injected resourcesHelper as a key into a translation map. It falls back to the original
- * text when the map is null or empty, lacks that key, or the lookup throws. Exceptions are logged
+ * lazily injected resourcesHelper to pick an entry of a translation map. An entry under exactly
+ * that code wins; otherwise the closest related code is used, such as "de" for "de-AT". It falls
+ * back to the original text when the map is null or empty, has no entry for the code or a related
+ * one, or the lookup throws. Exceptions are logged
  * and never rethrown, so callers always get a value back, which is null only when the original was
  * null.
  */
@@ -21,6 +23,32 @@
      */
     val resourcesHelper: ResourcesHelper by lazy { Injector().resourcesHelper }
 
+    /**
+     * Returns the value stored for [languageCode], or for the closest related code when the exact
+     * one is not a key. Related codes are tried in this order:
+     * 1. the same code with the other separator ("pt_BR" and "pt-BR"),
+     * 2. the longest broader code ("de" for "de-AT"),
+     * 3. the alphabetically first narrower code ("pt-BR" for "pt").
+     * Other regions of the same language are not related: "zh-TW" never finds "zh-CN".
+     */
+    private fun findTranslation(translationMap: Map<*, *>, languageCode: String?): Any? {
+        if (languageCode == null || translationMap.containsKey(languageCode)) {
+            return translationMap[languageCode]
+        }
+        val wantedTag = toLanguageTag(languageCode)
+        val keys = translationMap.keys.filterIsInstance<String>()
+        val relatedKey = keys.firstOrNull { toLanguageTag(it) == wantedTag }
+            ?: keys.filter { wantedTag.startsWith("${toLanguageTag(it)}-") }
+                .sortedByDescending { it.length }
+                .firstOrNull()
+            ?: keys.filter { toLanguageTag(it).startsWith("$wantedTag-") }
+                .sorted()
+                .firstOrNull()
+        return relatedKey?.let { translationMap[it] }
+    }
+
+    private fun toLanguageTag(code: String): String = code.replace('_', '-')
+
     fun getTranslatedPropertyValue(
         originalOptions: List<String>,
         translationMap: HashMap<*, *>
@@ -35,7 +63,10 @@
                     if (gsonMap is LinkedTreeMap<*, *>) {
                         // A non-string value for the language throws ClassCastException, and the
                         // catch then returns the whole list untranslated.
-                        return@map (gsonMap[resourcesHelper.getLocaleLanguageCode()] as String?)
+                        return@map (findTranslation(
+                            gsonMap,
+                            resourcesHelper.getLocaleLanguageCode()
+                        ) as String?)
                             ?: originalValue
                     }
                     originalValue
@@ -55,7 +86,10 @@
         try {
             val translationMap: HashMap<*, *>? = translation?.convertNameToMap()
             if (!translationMap.isNullOrEmpty()) {
-                return (translationMap[resourcesHelper.getLocaleLanguageCode()] as? String)
+                return (findTranslation(
+                    translationMap,
+                    resourcesHelper.getLocaleLanguageCode()
+                ) as? String)
                     ?: originalName
             }
         } catch (e: Exception) {
@@ -73,7 +107,10 @@
             val translationMap: HashMap<*, *>? = translation?.convertPlaceholderToMap()
             if (!translationMap.isNullOrEmpty()) {
                 val translatedPropertyName =
-                    translationMap[resourcesHelper.getLocaleLanguageCode()] as? String
+                    findTranslation(
+                        translationMap,
+                        resourcesHelper.getLocaleLanguageCode()
+                    ) as? String
                 // An empty translated placeholder also falls back to the original, unlike the name
                 // lookup, which returns an empty string as it is.
                 if (!translatedPropertyName.isNullOrEmpty()) {
@@ -98,7 +135,10 @@
                     translationMap[fieldName]
 
                 if (gsonMap is LinkedTreeMap<*, *>) {
-                    return (gsonMap[resourcesHelper.getLocaleLanguageCode()] as String?)
+                    return (findTranslation(
+                        gsonMap,
+                        resourcesHelper.getLocaleLanguageCode()
+                    ) as String?)
                         ?: originalValue
                 }
             }
